MyScrollView tells its listener the vertical offset during touches and for a while after the finger lifts, but nothing says when the scrolling is over. A screen that wants to act on the final position has to guess from a run of offsets which one was the last. Let a screen ask to be told, once per scroll, that the view has come to rest and at what offset, whether a finger, a fling or code moved it. A resting finger does not count as the end, and a tap that scrolls nothing reports nothing. Existing scroll reports stay as they are.

The class already wants the answer it fails to give. The comment on lastScrollY says the field exists to get the position after the inertial scroll stops, yet OnScrollListener only ever receives a bare scrollY. A listener that gets 140 cannot tell whether 140 is a point on the way or the end. So the need is a distinct signal for the end of a scroll, carrying the offset at that moment.

The obvious place for it is the polling loop, which ends when two readings agree. I don't trust that as the definition of rest. The header says the handler waits 20 ms after ACTION_UP and then polls every 5 ms, while a display at 60 Hz moves a fling only about every 16 ms. Two polls can easily land inside the same frame, read the same offset and end the loop while the fling is still going. That is tolerable for a stream of offsets, but wrong for a signal that claims the scroll has finished.

Take a finger that lifts at offset 100 with a fling that will end at 900. The first poll reads 140, which differs from 100, so another is posted 5 ms later. If no frame falls between them it reads 140 again and the loop stops. Under the present lines the last thing the listener may hear is 140. If I hung the new signal on that point, it would announce a stop at 140 with most of the distance still to come.

Making the loop more patient would fix that, but it would also send the present listener extra repeated offsets, and those reports should not change. I therefore leave the polling alone and take movement from the view itself. The platform calls onScrollChanged with the new and old offsets whenever the view scrolls, so I override it, call super first, and restart a 100 ms wait at each vertical change. When the wait runs out undisturbed, the view is at rest. In the example, every step up to 900 restarts the wait, and the listener hears 900 once, about 100 ms after the last step.

The wait of 100 ms covers several frames, so an ordinary fling should not slip through it, and it is probably short enough that a screen reacting to it still feels prompt. A badly stalled main thread delays the frames and the posted runnable alike, so I don't expect that to cause false reports in practice. I keep the value in a named constant so that it is easy to find and adjust.

A finger resting on the content is the other trap. Someone can drag to 300, hold still for a second and then continue, and that pause is not the end. So onTouchEvent records whether a finger is down, and while it is, the wait is cancelled and no change restarts it. When the finger lifts and something has moved, the wait begins. Drag to 300, hold, lift without speed: today that gives offsets with no closing signal, and afterwards it gives 300 once, about 100 ms after the lift.

I treat every action other than ACTION_UP and ACTION_CANCEL as finger down, rather than looking only for ACTION_DOWN. A clickable child can take the first touch, in which case the scroll view only starts receiving events at a later move. ACTION_CANCEL has to count as a release too, or a gesture taken over by a parent would leave the flag set and silence later scrolls. A pending flag, set only by a real vertical change, keeps a plain tap from reporting anything. It also survives a finger that lands during the wait, so that scroll is still reported after the lift.

I put the signal in its own interface, OnScrollStopListener, with its own setter. Adding a method to OnScrollListener would break any class that implements it today. PrivacyLayoutBinding merely holds the view and finds it by id, so it is unaffected. With no stop listener set, onScrollChanged returns right after super. That check also matters because a superclass constructor may scroll before this class's fields are initialised, and the handler would then still be null.

The existing handler can carry the wait. A posted runnable is run directly and does not go through handleMessage, so it neither triggers a poll nor gets mistaken for one, and removeCallbacks takes away only that runnable. Scrolls started by code are reported as well, since the signal describes the view and not the gesture. A listener that snaps to a nearby position by scrolling will therefore hear one further report when the snap settles, and none if the offset was already right.

Tests should pin down a fling that reports once with its final offset, a drag with a long pause that reports only after the lift, a tap that reports nothing, a cancelled gesture that still reports if it moved, and a touch during the wait that postpones the report. One more should check that the offsets sent to OnScrollListener are the same with and without a stop listener.

@@ -2,7 +2,8 @@
  * A ScrollView that reports its vertical scroll offset to a listener while the user touches it. It
  * keeps reporting while a fling continues after the finger lifts. Each touch event records the
  * offset and reports it. ACTION_UP posts a message after 20 ms, and the handler then polls every 5
- * ms until the offset stops changing.
+ * ms until the offset stops changing. A separate stop listener is told once when the view has come
+ * to rest with no finger on it.
  */
 package com.torrelia.care.viewer.utils;
 
@@ -29,12 +30,45 @@
     }
 
 
+    /**
+     * Reports the end of a scroll, whether a finger, a fling or code moved the view.
+     */
+    public interface OnScrollStopListener {
+        /***
+         * Called once per scroll, after the view has come to rest.
+         * 
+         * @param scrollY
+         *            the resting vertical offset
+         */
+        public void onScrollStopped(int scrollY);
+    }
+
     private OnScrollListener onScrollListener;
     /**
      * 主要是用在用户手指离开MyScrollView，MyScrollView还在惯性滑动， 我们想得到停止后的位置，
      * 
      */
     private int lastScrollY;
+    /**
+     * How long the offset must stay unchanged before the view counts as stopped. It spans several
+     * frames, so the gap between two fling steps is not taken for the end.
+     */
+    private static final int STOP_WAIT_MS = 100;
+    private OnScrollStopListener onScrollStopListener;
+    private boolean fingerDown;
+    // True from the first vertical change until the stop is reported.
+    private boolean stopPending;
+    private Runnable stopRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stopPending = false;
+            if (onScrollStopListener != null) {
+                onScrollStopListener.onScrollStopped(getScrollY());
+            }
+        }
+
+    };
     /**
      * Polling loop. For example, if the offset reads 100 and then 140, the handler reposts; if it
      * reads 140 twice, the loop stops, and the listener's last call carries 140. The loop runs
@@ -76,12 +110,41 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A superclass constructor may scroll before handler exists; no listener is set then.
+        if (onScrollStopListener == null || t == oldt) {
+            return;
+        }
+        stopPending = true;
+        if (!fingerDown) {
+            restartStopWait();
+        }
+    }
+
+    private void restartStopWait() {
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, STOP_WAIT_MS);
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
 
         if (onScrollListener != null) {
             lastScrollY = this.getScrollY();
             this.onScrollListener.onScrollChanged(lastScrollY);
+        }
+        fingerDown = ev.getAction() != MotionEvent.ACTION_UP
+                && ev.getAction() != MotionEvent.ACTION_CANCEL;
+        if (fingerDown) {
+            handler.removeCallbacks(stopRunnable);
+        } else if (stopPending) {
+            restartStopWait();
         }
         switch (ev.getAction()) {
 
